Taking back an earlier action, such as withdrawing a like on another user's review, is stopped locally when either side has blocked the other, exactly like a new action. Someone who reacted before the block can then never clean up after it. Requests marked as an undo should go through to the server, while every other request to a blocked or blocking user stays stopped as today.

In check, the only condition on the first blacklist lookup is that a target vid was found. Once Vid is set, isBlackMeUserFromDB runs and its answer goes into checkResult, which setResult then hands on as the verdict. Nothing there asks what the request does to the target. Blocking is meant to stop new contact, but withdrawing something done before the block is not new contact. Refusing it on the device leaves the old action in place, with no way for the user to remove it.

I want the exemption in that same condition, so the lookups run only when there is a vid and the request is not an undo. Returning early from the top of check would also work, but it would need a second copy of the code that builds the result with both flags. Skipping the lookups lets the existing initial values do the job: checkResult starts as false, and BLACK_ME_KEY and BLACK_USER_KEY are both put as false beforehand. The intercept method is the wrong place, since it receives only an InterceptResult and not the request parameters.

The parameter map holds plain objects, so the value under Undo may arrive in more than one type. I accept the number 1, the boolean true, and the strings "1" and "true". A missing value, 0, false or any other type counts as a normal request, so an odd value falls back to today's blocking instead of slipping past it. That 1 means undo is my inference from common usage; the request definitions that send this parameter still have to be checked against it.

Take a map whose Vid is "123", where that user has blocked me, with Undo set to 1. Under the present lines isBlackMeUserFromDB returns true, the result is true and BLACK_ME_KEY is true, so the request is reported as one to stop. Under the new lines neither lookup runs, the result is false and both flags stay false. With Undo set to 0, or absent, the same map still gives true and BLACK_ME_KEY true, because isUndo returns false and the condition reduces to the vid test.

The server may still refuse an undo between blocked users, and that becomes its decision. NetworkErrorHandler already sets both block flags in a JSON object and resets needIntercept to -1, so such a refusal is probably handled there. The comment about the initial flags and the class description both need to mention the undo case. A test should pin down each accepted form of the value, 0 and a missing value as still blocked, and an undo result that carries both keys as false even though the blacklist holds the target.

@@ -1,7 +1,8 @@
 /*
  * Decides locally whether a request aimed at another user should be stopped over a blacklist
  * relation, and if so fails it with a synthetic HTTP error before it reaches the network. check
- * works out the target user's vid from the request parameters. It then asks BlackListService
+ * works out the target user's vid from the request parameters. Unless the request is an undo,
+ * which is always let through, it then asks BlackListService
  * whether either side has blocked the other, and records both flags in a JSON object. intercept
  * turns that same object into the error payload. isNeedIntercept keeps in a static flag, shared by
  * every instance, whether any blacklist entries exist at all.
@@ -72,11 +73,13 @@
         boolean checkResult = false;
         JSONObject jsonObject = new JSONObject();
 
-        // Both flags start as false, so the result info has both keys even when no vid was found
-        // or the first check already matched.
+        // Both flags start as false, so the result info has both keys even when no vid was found,
+        // the request is an undo or the first check already matched.
         jsonObject.put(BLACK_ME_KEY, false);
         jsonObject.put(BLACK_USER_KEY, false);
-        if (Vid != null) {
+        // Taking back an earlier action is no new contact, so a block on either side must not
+        // stop it here; the server has the final say.
+        if (Vid != null && !isUndo(paramsMap.get(Undo))) {
             checkResult = WRService.of(BlackListService.class).isBlackMeUserFromDB(String.valueOf(Vid));
             jsonObject.put(BLACK_ME_KEY, checkResult );    // 该用户 把 我 拉黑
             // The reverse check runs only when this user has not blocked me, so at most one flag
@@ -91,6 +94,23 @@
         interceptResult.setResult(checkResult);
         interceptResult.setResultInfo(jsonObject);
         return interceptResult;
+    }
+
+    /**
+     * Tells whether the request takes back an earlier action. The number 1, the boolean true and
+     * the strings "1" and "true" mean undo; a missing or any other value is a normal request.
+     */
+    private static boolean isUndo(Object undo) {
+        if (undo instanceof Number) {
+            return ((Number) undo).intValue() == 1;
+        }
+        if (undo instanceof Boolean) {
+            return (Boolean) undo;
+        }
+        if (undo instanceof String) {
+            return "1".equals(undo) || "true".equals(undo);
+        }
+        return false;
     }
 
     @Override
